A result of a dynamic-instrumentation request explains itself badly to whoever receives it. The text from getErrorStatus, which the listener logs, gives the status as a bare number, ends in "null" when no cause is set, and never mentions an attached exception, even when that exception is the only reason the result is an error. It should say in words what the status means, leave out an absent cause, and include the exception with its underlying causes. The meaning of any status code should also be available separately, and callers should be able to read the agent name, verbose cause and active flag.

I start from what getErrorStatus produces now, because that is the text people meet when a request goes wrong. It joins the agent name, the numeric status, the value of isError and causeVerbose, always in that order and always all four. DynamicInstrumentationListener puts this string straight into its debug line when it delivers a result, so whatever the string omits is missing from that line too.

The first weakness is the number. A reader who sees 116 or 117 has to open the source to learn that one is kNotAuthorized and the other kUnsupportedClassRedefinition. The constants carry good names, but a name of an int constant does not survive into a log. The class that defines the codes is the right owner of their wording, since it is the one place that has to change when a code is introduced.

The second weakness is more serious. isError returns true when an exception is attached, even under status 0, yet the summary never touches the exception field. For agent "a1" with status 0, no verbose cause and an IllegalStateException whose message is "redefine failed", the present text is "Agent Name: a1; Status: 0, is Error true; null". That line contradicts itself: a normal status, an error, and a null where the explanation ought to be. With the new code the same object gives "Agent Name: a1; Status: 0 (normal), is Error true; Exception: java.lang.IllegalStateException: redefine failed".

The trailing "null" is the third, smaller point. The existing comment even documents it: status 100 with no cause ends in "; null". I make the cause conditional, so that input becomes "Agent Name: a1; Status: 100 (general error), is Error true". The prefix, the separators and the wording around the number stay as they are, so someone searching logs for "; Status: 100" still finds the line. An absent agent name still prints as "null", which I leave alone, because there it at least says that nobody filled in the name.

For the wording itself I use a switch over the constants, in a static method called describeStatus. A map would need a static initialiser and new imports, and an array indexed by code would be awkward, since the error band includes negative values and otherwise starts at 100. The switch also has a useful property: if two constants ever end up with the same value, the compiler rejects the duplicate case. Making it static lets code that holds only an int ask for the meaning without building a result first.

Unknown codes need an answer, because a result can come from another process that may know a code this side does not. I do not want an exception from a method whose job is to help with logging. The default branch therefore returns "unknown error status" or "unknown status", depending on the band the number falls in. With the present constants, 118 gives the first and 3 gives the second. The number is still printed beside the words, so nothing is lost.

That default branch needs the same range rule that isError applies: below kNormalStatus, or at or above kGenericErrorStatus. Writing the comparison twice would invite the two to drift apart, so I move it into isErrorStatus and have isError call it and then check the exception. The comparison operators are the same, so isError answers as before for every status, with or without an exception. The comment above its return statement also remains accurate.

Some combinations will look strange once they are spelled out. kServiceAvailable sits in the error band by its number, so its summary will read as service available together with is Error true. That is what isError says today; the words only make it visible. Changing the classification would alter results for callers that branch on isError, and ADynamicInstrumentationService does exactly that after a cleanup, so I leave it.

For the exception I append its toString, which gives the class name and message, and then walk getCause from the outside in. The real reason often sits one or two levels down, for instance when a redefinition failure wraps a lower-level one. Printing a full stack trace would make each summary dozens of lines long, and anyone who needs the trace can still take it from getException. Some wrappers copy the text of their cause into their own message, so a phrase may appear twice; I accept that rather than try to guess which repetition is harmless.

The walk has to stop. Two throwables can name each other as cause through initCause, and a plain loop would then never end while it fills a buffer. I cap it at five causes after the exception itself and append "; more causes omitted" if another one remains. A set of visited throwables would detect a cycle exactly, but a cap handles cycles and absurdly deep chains alike, and it keeps the summary short. A chain of exactly five causes prints in full without the closing remark, since the check after the loop looks at whether a cause is left.

Line breaks deserve a thought. An exception message may contain them, and then the summary spans more than one line. The verbose cause can already do that, because it is appended unmodified. I do not rewrite either text, but I drop the claim in the comment that the summary is one line, as it is not a promise the method can keep.

A formatted string should not be the only way to get at the parts. The cause goes in through setVerboseCause and the active flag through setActive, but neither has a getter beside it, and getAgentName is private. A receiver that wants to show the cause in its own layout would have to cut it out of the summary. I make getAgentName public and give the other two plain getters. The active flag comes back as a Boolean, and the comment says it may be null, because the setter accepts null and flattening that to false would hide the difference between inactive and never stated.

Subclasses are the compatibility question. AbstractInstrumentationInfoResult and MethodCallsResult extend this class, so a method of theirs with one of these names and a weaker access or a different return type would stop compiling. I think that is unlikely, but it still has to be checked across the subclasses. For the flag I choose getActive over isActive partly for this reason, since an isActive returning a primitive is the likelier thing to exist somewhere. I add no instance field, so the order in which readExternal and writeExternal must agree is not affected, and a peer running an older version should notice nothing.

Tests should pin the summary text for a few fixed cases: status 115 with neither cause nor exception, a verbose cause together with an exception, and status 0 with only an exception. One test should build two exceptions that cause each other and confirm that the call returns and ends with the omission remark, and another should use five causes and confirm that the remark is absent. For describeStatus I would check that each declared code gets a text other than the two unknown ones, and try 3, 118 and a negative code that is not declared. The boundaries of isErrorStatus are worth holding at -1, 0, 99 and 100, with isError compared against it when no exception is set.

@@ -4,7 +4,8 @@
  * set, a tracer collection, a callback, an active flag and a last-result flag). The object is
  * mutable and every setter except setLastResult returns this, so a result is built with a
  * constructor followed by chained setters. isError decides failure from the status range and the
- * exception field together. Instances travel through Externalizable, so readExternal and
+ * exception field together, and getErrorStatus puts the whole outcome into words.
+ * Instances travel through Externalizable, so readExternal and
  * writeExternal must keep one field order. The nested Comparable pair classes identify a class and
  * method signature and are externalized the same way.
  */
@@ -52,6 +53,55 @@
 	public static final int kAgentBusy = 115;
 	public static final int kNotAuthorized = 116;
 	public static final int kUnsupportedClassRedefinition = 117;
+
+	/**
+	 * Limit on the causes that getErrorStatus lists after the attached exception; it also ends
+	 * the walk when throwables name each other as cause.
+	 */
+	private static final int kMaxDescribedCauses = 5;
+
+	/**
+	 * Shows whether a status code alone means an error, without regard to any exception
+	 */
+	public static boolean isErrorStatus(int status)
+	{
+		return (status < kNormalStatus || status >= kGenericErrorStatus);
+	}
+
+	/**
+	 * Says in words what a status code means. A code that is not defined here, for example one
+	 * sent by a newer peer, is described only by the band it falls in. Every new status constant
+	 * needs a case of its own.
+	 */
+	public static String describeStatus(int status)
+	{
+		switch(status)
+		{
+			case kUndefinedStatus: return "undefined status";
+			case kNormalStatus: return "normal";
+			case kNullStatus: return "null result";
+			case kNormalNoopStatus: return "normal, nothing to do";
+			case kGenericErrorStatus: return "general error";
+			case kConnectionExceptionErrorStatus: return "connection error";
+			case kDatabaseNotAvailableErrorStatus: return "database not available";
+			case kDatabaseSQLExceptionStatus: return "database SQL error";
+			case kUnableToRedefineClassStatus: return "unable to redefine class";
+			case kOperationNotAvailable: return "operation not available";
+			case kServiceNotAvailable: return "service not available";
+			case kClassNotFound: return "class not found";
+			case kInvalidName: return "invalid name";
+			case kAgentNotConnected: return "agent not connected";
+			case kDynamicInstrNotActive: return "dynamic instrumentation not active";
+			case kServiceAvailable: return "service available";
+			case kServiceDisabled: return "service disabled";
+			case kInvalideDynamicInstrumentation: return "invalid dynamic instrumentation";
+			case kInvalidArgument: return "invalid argument";
+			case kAgentBusy: return "agent busy";
+			case kNotAuthorized: return "not authorized";
+			case kUnsupportedClassRedefinition: return "class redefinition not supported";
+			default: return isErrorStatus(status) ? "unknown error status" : "unknown status";
+		}
+	}
 	
 
 	/**
@@ -394,7 +444,10 @@
 		isLastResult = result.isLastResult;
 	}
 
-	private String getAgentName()
+	/**
+	 * Name of the agent this result belongs to, or null if none was set
+	 */
+	public String getAgentName()
 	{
 		return agentName;
 	}
@@ -450,15 +503,45 @@
 	}
 
 	/**
-	 * Builds a one-line summary. For example, agent "a1", status 100 and no cause give "Agent
-	 * Name: a1; Status: 100, is Error true; null", because StringBuffer appends a null reference
-	 * as "null".
+	 * Builds a summary of the outcome. For example, agent "a1" and status 115 give "Agent Name:
+	 * a1; Status: 115 (agent busy), is Error true". The verbose cause and the exception with its
+	 * causes follow only when they are set.
 	 */
 	public String getErrorStatus()
 	{
 		StringBuffer buf = new StringBuffer("Agent Name: ").append(agentName);
-		buf.append("; Status: ").append(status).append(", is Error ").append(isError()).append("; ").append(causeVerbose);
+		buf.append("; Status: ").append(status).append(" (").append(describeStatus(status)).append(")");
+		buf.append(", is Error ").append(isError());
+		if(causeVerbose != null)
+		{
+			buf.append("; ").append(causeVerbose);
+		}
+		if(exception != null)
+		{
+			appendException(buf, exception);
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the exception and then its causes, outermost first, up to kMaxDescribedCauses
+	 * causes. Stack traces are left to callers of getException.
+	 */
+	private static void appendException(StringBuffer buf, Throwable e)
+	{
+		buf.append("; Exception: ").append(e);
+		Throwable cause = e.getCause();
+		int described = 0;
+		while(cause != null && described < kMaxDescribedCauses)
+		{
+			buf.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+			described++;
+		}
+		if(cause != null)
+		{
+			buf.append("; more causes omitted");
+		}
 	}
 	
 	
@@ -494,7 +577,7 @@
 		// Treats negative codes and codes of 100 or more as errors, and also any attached
 		// exception, even under a normal status. Status 0 with an exception set returns true,
 		// while status 2 with no exception returns false.
-		return (status < kNormalStatus || status >= kGenericErrorStatus  || exception != null);
+		return (isErrorStatus(status) || exception != null);
 	}
 	
 	/**
@@ -517,12 +600,28 @@
 		return this;
 	}
 
+	/**
+	 * Verbose description of the cause, or null if none was set
+	 */
+	public String getVerboseCause()
+	{
+		return causeVerbose;
+	}
+
 	public DynamicInstrumentationResult setActive(Boolean b)
 	{
 		isActive = b;
 		return this;
 	}
 
+	/**
+	 * Returns the Boolean object, which is null as long as the active flag was never stated.
+	 */
+	public Boolean getActive()
+	{
+		return isActive;
+	}
+
 	public DynamicInstrumentationResult setCodeCollection(SortedSet set)
 	{
 		codeCollection = set;
